On the Me screen, a card that arrives at the top of the list can go unseen. When the list is longer than the screen and the rider is looking at its very top, a card placed ahead of the first one ends up above the visible area, with nothing to show that it is there. A rider who is at the top should stay at the top, whether cards are inserted or reordered there. A rider who has scrolled down, or is scrolling right now, must not be moved, and a restored scroll position must survive the first load.

The init block gives recyclerView a plain LinearLayoutManager and sets the adapter, and nothing in it says what should happen to the scroll position when the content changes. According to the header comment, bindViewModel submits each changed card list to that adapter, so the content can change while the rider is looking at it. What the rider sees afterwards is left to the layout manager's default behaviour.

By default, LinearLayoutManager keeps an already visible child in place when items are inserted, and lays out the new items around it. That is right for a list scrolled to the middle, but wrong for one resting at its top. The old first card stays where it was, and the new one is laid out above the visible area. The same anchoring can carry the viewport away when the first card is moved further down. If the list is shorter than the screen, the layout manager closes the gap and the new card does appear, so the problem concerns lists that overflow the screen.

I want to react when the adapter reports the structural change, so I register a RecyclerView.AdapterDataObserver right after the adapter is set. The other obvious place is the subscriber that submits the list, with a check before submitting and a scroll afterwards. MeAdapter is probably a diffing adapter that computes its changes in the background, in which case a scroll issued straight after submitting would act on the old content. The observer runs when the change is really delivered and before the next layout pass, so the children still reflect what the rider was looking at. This does depend on MeAdapter sending item range notifications, which I still have to check. If it only signals a full data set change, the observer does nothing and today's behaviour remains.

The condition for being at the top has three parts. The list must have laid out children, scrollState must be SCROLL_STATE_IDLE, and canScrollVertically with a negative direction must be false. I prefer canScrollVertically to asking the layout manager for the first completely visible position, because a first card taller than the screen is never completely visible, yet the list can still be at its top. The idle check matters because scrollToPosition stops any running scroll, and I do not want to interrupt a drag or a fling.

The check for children protects the first load. When the activity is recreated, LinearLayoutManager holds its saved position until there are items to lay out, and calling scrollToPosition in the meantime discards that saved anchor. With childCount at 0 the observer leaves the list alone, so a restored position can still take effect. Nothing is lost for a fresh list, because without saved state it starts at the top anyway.

Take ten cards that overflow the screen, with the first card, A, at the top edge and a new card N inserted at position 0. Under the present lines, A stays at the top edge and N sits above it, out of view. Under the new lines, onItemRangeInserted receives positionStart 0, the list is at rest at its top, and scrollToPosition(0) makes N the first card on screen. If the rider has instead scrolled until the third card is at the top edge, canScrollVertically(-1) returns true, no scroll is requested, and the third card stays put, as it does today.

Moves need the same treatment in both directions. A card moved from position 2 to 0 is a new top card, while a card moved from 0 to 3 may take the anchor with it. Comparing the smaller of fromPosition and toPosition with 0 covers both. An insertion at position 4 leaves the top card unchanged, so it is ignored. One submitted list may produce several notifications, but repeating the request for position 0 before the next layout is harmless.

I register the observer once in init rather than in bindViewModel. RecyclerView already registers its own observer on the adapter at that point, so this adds no new kind of reference between the two. Changes delivered after bindViewModel is disposed are also still handled consistently. The constructor and the signature of bindViewModel stay as they are, so code that provides or binds MeView needs no change.

A test should lay out a list that overflows the view, insert a card at position 0 and check that it is the first visible one. It should repeat this from a scrolled position and check that the visible cards do not shift. Further cases should cover moves to and from position 0, an insertion further down, and a restored scroll position followed by the first list.

@@ -2,7 +2,8 @@
  * Shows the Me screen as a vertical layout holding a toolbar and a RecyclerView backed by
  * MeAdapter. bindViewModel subscribes to MeViewModel emissions and submits each changed card list
  * to the adapter on the main thread. It returns a Disposable that the caller disposes to stop
- * updates.
+ * updates. A list resting at its top stays at the top when cards are inserted or moved there, while
+ * a list that is scrolled down keeps its place.
  */
 package com.ixnonia.android.rider.dashboard.me
 
@@ -48,6 +49,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // The observer hears about a change when the adapter delivers it, before the next layout.
+        adapter.registerAdapterDataObserver(TopPinningObserver())
         toolbar.setTitleTextColor(colorGroup.primary)
     }
 
@@ -55,6 +58,15 @@
      * The Me tab has no back or close control.
      */
     override fun navigationClicks(): Observable<Unit> = Observable.never()
+
+    /**
+     * A list without children does not count as resting at the top. Scrolling it would discard a
+     * restored scroll position that is still waiting for the first cards.
+     */
+    private fun isRestingAtTop(): Boolean =
+        recyclerView.childCount > 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(DIRECTION_UP)
 
     fun bindViewModel(viewModel: Observable<MeViewModel>): Disposable {
         // share lets one upstream subscription feed the derived stream, and distinctUntilChanged
@@ -73,7 +85,35 @@
         return disposeBag
     }
 
+    /**
+     * LinearLayoutManager keeps the visible cards in place when the list changes, which would leave
+     * a new first card above the visible area. This observer asks for the top again in that case.
+     */
+    private inner class TopPinningObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pinIfTopChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A card leaving the top changes the first card just as one arriving there does.
+            pinIfTopChanged(minOf(fromPosition, toPosition))
+        }
+
+        private fun pinIfTopChanged(firstChangedPosition: Int) {
+            if (firstChangedPosition == TOP_POSITION && isRestingAtTop()) {
+                recyclerView.scrollToPosition(TOP_POSITION)
+            }
+        }
+    }
+
     private object TransitCardsSelector : Function<MeViewModel, List<ListItem>> {
         override fun apply(viewModel: MeViewModel): List<ListItem> = viewModel.transitCards
     }
+
+    private companion object {
+        const val TOP_POSITION = 0
+
+        // canScrollVertically takes a negative direction to check for content above.
+        const val DIRECTION_UP = -1
+    }
 }
